The rating row of a restaurant page only shows the rating that comes with its data. A rating the user picks on the row has nowhere to go, so starting a review from an unrated restaurant always hands over 0 and the user has to choose again.

Let the row accept a picked rating of 1 or more. It should then count as the row's rating for display, for offering the reset option and for starting a review. Resetting should drop it, and so should different restaurant data arriving. Without a pick, everything behaves as today.

The view model holds one piece of state about the rating, the `ratingData` object, and `getRating()` reads only from that. The row's actions are a reset, which calls `showStatusCode(0)`, and `onWriteReview()`, which passes `getRating()` to the listener under a fixed source tag. Nothing accepts a number from the user, so a tap on a star cannot influence either the row or the review that follows. That is the gap: the review action already carries a rating, but only the stored one.

The new state is a single int, `selectedRating`, where 0 means nothing is picked. Zero is already what `getRating()` gives when any level of the data is missing, so it fits as the empty value and I need no boxed type. A new public method, `onRatingSelected(int)`, stores the pick and calls `notifyChange()`, the same rebind trigger that `setRatingData` uses.

I could write the pick into the reset data inside `ratingData` instead. That object belongs to whoever built the list, and a pick that has not been sent would then look like a saved rating to anyone else holding it. It would also leave nothing to return to on reset. Another route is a second getter for the picked value, but then the binding, which reads `getRating()`, and the review action would each have to choose between two sources. Letting `getRating()` prefer the pick puts that choice in one place.

Take a restaurant with no rating where the user picks 4. Today `getRating()` gives 0 and the listener receives 0 with `res_page_write_a_review`. With the pick kept, `getRating()` gives 4, the row rebinds with 4, and `onWriteReview()` passes 4. Reset visibility follows as well, since its condition starts with `getRating() != 0`: with reset text present and no review it moves from GONE to VISIBLE. That is wanted, because the user needs a way to take the pick back. The comment there should say that a pick counts.

Now take a stored rating of 3 and a pick of 5. The row shows 5 until `onRatingReset()`, which clears the pick, rebinds to 3 and still sends status code 0 to the listener. The stored 3 stays until new data arrives, exactly as it does after a reset now. With no pick, reset does not trigger an additional rebind. Without a listener, reset used to do nothing at all; it now drops the pick even then, so its doc comment has to change.

A rating widget may well report changes made by binding as well as by touch. If the layout forwards those, `notifyChange()` could feed back into `onRatingSelected`. Ignoring a value equal to `getRating()` stops that round: after a pick of 5 the widget reports 5 and nothing happens. Values below 1 are ignored too, so a widget bound to 0 cannot create a pick. I set no upper bound, because nothing here states the scale.

A pick must not leak from one item to another when a view model is reused, so `setRatingData` clears it when a different object comes in, null included. For the same object it stays, otherwise a plain rebind of the row would silently lose what the user chose. The cost is that data changed in place and set again stays hidden behind the pick; whether anything does that still has to be checked.

Tests should pin the 4 and the 3-then-5 cases, including the value passed to the listener, plus a reset without a listener. They should also cover picks of 0 and of the current rating triggering no rebind, the same object keeping a pick and another object dropping it. The layout still has to call `onRatingSelected` from its rating control; until it does, the row behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Backs the rating row of a restaurant page. setItem stores the renderer data and triggers a
- * rebind; the getters derive rating, reset text, visibility and button label from its reset data;
- * the two actions forward to an optional RestaurantActionListener.
+ * rebind; the getters derive rating, reset text, visibility and button label from its reset data,
+ * except that a rating picked on the row replaces the stored one until a reset or another item. The
+ * reset and review actions forward to an optional RestaurantActionListener.
  */
 package com.application.zomato.newRestaurant.viewmodel;
 
@@ -18,6 +19,8 @@
 
     private RestaurantActionListener reviewListener;
     private RestaurantRatingRendererData ratingData;
+    // Rating the user picked on the row for the current item; 0 while nothing is picked.
+    private int selectedRating;
 
     @Override
     public void setItem(Object item) {
@@ -29,12 +32,30 @@
     }
 
     /**
-     * Tells the listener to show status code 0; nothing happens without a listener.
+     * Drops a rating picked on the row, so that the stored one shows again, and tells the listener
+     * to show status code 0. Without a listener only the picked rating is dropped.
      */
     public void onRatingReset() {
+        if (selectedRating != 0) {
+            selectedRating = 0;
+            notifyChange();
+        }
         if (reviewListener != null) {
             reviewListener.showStatusCode(0);
         }
+    }
+
+    /**
+     * Keeps the rating the user picks on the row, so that the row shows it and a review starts with
+     * it. Values below 1 and the rating already shown change nothing.
+     */
+    public void onRatingSelected(int rating) {
+        // Ignoring the current rating also ends the round when a rebind reports its value back.
+        if (rating < 1 || rating == getRating()) {
+            return;
+        }
+        selectedRating = rating;
+        notifyChange();
     }
 
     public void onWriteReview() {
@@ -44,7 +65,14 @@
         }
     }
 
+    /**
+     * Stores the data and rebinds. A picked rating survives a rebind of the same object and is
+     * dropped when a different one comes in.
+     */
     public void setRatingData(RestaurantRatingRendererData ratingData) {
+        if (ratingData != this.ratingData) {
+            selectedRating = 0;
+        }
         this.ratingData = ratingData;
         notifyChange();
     }
@@ -58,6 +86,10 @@
     }
 
     public int getRating() {
+        // A rating picked on the row wins over the stored one.
+        if (selectedRating != 0) {
+            return selectedRating;
+        }
         RestaurantRatingRendererData data = this.ratingData;
         // Any missing level (data, reset data or rating) gives 0, the same value as no rating.
         if (data != null && data.getRestaurantRatingResetData() != null && data.getRestaurantRatingResetData().getRating() != null) {
@@ -69,7 +101,7 @@
     public int getResetVisibility() {
         // The reset option shows only for a rated, unreviewed item with reset text: rating 4, text
         // present and not reviewed gives VISIBLE; the same with reviewed true, or with rating 0,
-        // gives GONE.
+        // gives GONE. A rating picked on the row counts like a stored one.
         return getRating() != 0 && !TextUtils.isEmpty(getResetText()) && !isReviewed() ? View.VISIBLE : View.GONE;
     }
 
